On the address correction page, a user can start typing before the device's current location has been looked up. When the fetched or cached location then arrives, it overwrites the typed address with its own display name and disables submit, so the input is lost. The user can also press submit while the lookup is still running, before the old location is known. A typed address should survive a late location and be submittable once the lookup has finished, and submit should stay disabled until then. An untouched prefilled address must still not be submittable.

The problem is a race between the user and the location lookup. When neither positionTo nor currentGeo is available, initData calls viewModel.getGeoSync and returns. The result comes back later through an observer, or, if the request fails, through the cached location. In the meantime mEtAddress probably accepts input already, because nothing around the getGeoSync call holds it back.

When the location arrives, showGeo calls mEtAddress.setText(displayName) unconditionally and finishes with mTvSubmit.isEnabled = false. That suits a field nobody has touched, because the prefilled address is not a correction. For a field the user has already filled in, it destroys the input, and the button goes dead at the same moment. The empty-cache branch in observeCachedGeo has a milder form of the same fault. It leaves the text alone but disables submit even when a usable address is in the field, and only another keystroke brings the button back.

The opposite order is wrong too. The TextWatcher sets mTvSubmit.isEnabled = true for any text that is not blank, whether or not the fetch is still running. A quick user can therefore submit before the old location is known. The submit handler probably builds the old location from what showGeo stores, so such a request would carry a fallback instead of the real position.

Take a user who types "GardenRoad5" while the request is running, and a location whose display name is "GardenRoad". Today the watcher enables submit on the first character. When the location arrives, the field changes to "GardenRoad" and submit is disabled, so the user has to type the correction again. With the new behaviour submit stays disabled while the request runs, the field still reads "GardenRoad5" after the location arrives, and submit becomes enabled once the request completes.

If the user types nothing, the result should be what it is now. The field is empty, the location fills in "GardenRoad", and submit is disabled until the text is edited. The passed geo_json route goes through the same showGeo call with an untouched field, so it also keeps filling the address and disabling submit.

To tell the two cases apart I need to know whether the current text came from the user. I considered a boolean set in the TextWatcher, but setText fires that watcher as well, so every programmatic fill would need a guard around it. Remembering the text that showGeo last filled in and comparing it with the field is simpler. I read it back from mEtAddress after setText instead of keeping displayName, because an input filter can change what the field actually stores.

The comparison also gives sensible answers at the edges. If the user types something and deletes it all before the location arrives, the field is back to its initial text and gets the prefill. If the user clears a prefilled address and the cached location is delivered again, the empty field differs from the remembered text, so it stays empty. In that case submit is disabled, because a blank address is never enough.

The second piece of state says that the lookup is still running. It is set just before getGeoSync, so even a very fast result cannot slip in ahead of it, and the watcher uses it instead of a plain true. An alternative is to disable mEtAddress, or cover the page with the loading view, until the location is there. That would also remove the race, but it would make the user wait for a request whose result is not needed for typing. Holding back only the button is the smaller restriction.

The wait has to end on every path, otherwise the button could stay disabled for good. A failed request hands over to observeCachedGeo, so there the wait ends when the cache delivers a value, whether that value is empty, valid JSON or malformed. For that reason the flag is cleared and the submit state recomputed before the value is parsed. Any other completion of the request ends the wait in the onComplete handler of viewModel.geo. If showGeo runs before onComplete, submit stays disabled for that instant and is recomputed right after. If the order is reversed, showGeo does the recomputation itself. This relies on onComplete being called only for finished requests, which its name suggests but which should still be checked.

The watcher keeps its looser rule once the lookup is over: any text that is not blank enables submit. I do not want it to demand a difference from the prefilled address, because today a user can edit the text, change it back and submit it, and that should keep working. The stricter test, which also requires the text to be edited, applies only when the fragment recomputes the state around a lookup or a fill.

The view can be recreated while the fragment instance lives on. A remembered address from the previous view would then make a fresh, empty field look edited, and the prefill would be skipped. So initView takes the new field's own text as the starting point and resets the waiting state. Text that the framework restores into the field before the location arrives counts as typed. That is right for a real correction, and for a restored prefill it only means that submit is enabled somewhat early. InputCorrectAddressActivity creates the fragment with the no-argument constructor, and nothing here affects that.

Tests should pin down the order of events. With the request pending, typed text must leave submit disabled; after success the same text must still be there and submit must be enabled. The same should hold for a failed request followed by an empty, a valid and a malformed cached value. With no typing, the display name must appear and submit must stay disabled, and it must become enabled after one further edit. A last case should recreate the view and check that the address is filled in again.

@@ -107,6 +107,17 @@
     private lateinit var mEtAddress: EditText
     private lateinit var mIvClear: ImageView
 
+    /**
+     * The address text that showGeo last put into mEtAddress, or the field's initial text before
+     * that. If the field holds anything else, the user has edited it.
+     */
+    private var prefilledAddress = ""
+    /**
+     * True from the start of the fetch in initData until the request has completed or, after a
+     * failure, the cache has answered. Submit stays disabled during that time.
+     */
+    private var waitingForGeo = false
+
     companion object {
         private val TAG2 = InputCorrectAddressFragment::class.java.simpleName
     }
@@ -120,13 +131,14 @@
      *  读取缓存的定位
      */
     private fun observeCachedGeo() {
-        // Observed with the view lifecycle. An empty value disables submit; non-empty JSON is
-        // parsed and shown through showGeo, and parse failures are only logged.
+        // Observed with the view lifecycle. Any value, even an empty one, ends the wait for the
+        // old location, so an address typed meanwhile can be submitted. Non-empty JSON is parsed
+        // and shown through showGeo, and parse failures are only logged.
         StringTypeHelper.queryCache("", childId.toString(), "")
             .observe(viewLifecycleOwner) {
-                if (TextUtils.isEmpty(it)) {
-                    mTvSubmit.isEnabled = false
-                } else {
+                waitingForGeo = false
+                refreshSubmitState()
+                if (!TextUtils.isEmpty(it)) {
                     try {
                         Logger2.debug("InputCorrectAddressFragment缓存的json", it)
                         mGson.fromJson(it, Geo::class.java)?.let { geo ->
@@ -144,6 +156,10 @@
         mTvSubmit = view.findViewById(R.id.tv_submit)
         mEtAddress = view.findViewById(R.id.et_address)
         mIvClear = view.findViewById(R.id.iv_clear)
+        // A recreated view starts from its own text; the address filled into the previous view
+        // must not make the new field look edited.
+        prefilledAddress = mEtAddress.text.toString()
+        waitingForGeo = false
         val map = mMapView.map
         // mBaiduMap is inherited; showGeo and showTargetPosition move the camera through it.
         mBaiduMap = map
@@ -189,7 +205,13 @@
             // and only then a network fetch.
             positionTo != null -> showTargetPosition()
             currentGeo != null -> showGeo(currentGeo)
-            else -> viewModel.getGeoSync(childId, deviceId)
+            else -> {
+                // The user may type while the request runs, but submit is held back until the
+                // lookup of the old location has finished.
+                waitingForGeo = true
+                refreshSubmitState()
+                viewModel.getGeoSync(childId, deviceId)
+            }
         }
 
         mAvatarLocation.updateProfileImage(photo)
@@ -263,12 +285,31 @@
         val newMapStatus = MapStatusUpdateFactory.newMapStatus(mMapStatusBuilder.build())
         mBaiduMap.setMapStatus(newMapStatus)
         val displayName = getDisplayName(available)
-        mEtAddress.setText(displayName)
+        // The location may arrive after the user has started typing; the typed address is kept.
+        if (!isAddressEdited()) {
+            mEtAddress.setText(displayName)
+            // Read back from the field, because an input filter may have changed the text.
+            prefilledAddress = mEtAddress.text.toString()
+        }
         val infoWindow = InfoWindow(mAvatarLocation, latLng, 0)
         mBaiduMap.showInfoWindow(infoWindow)
         // Same rule as in showTargetPosition: the prefilled address cannot be submitted until it
-        // is edited.
-        mTvSubmit.isEnabled = false
+        // is edited. An address typed before the location arrived counts as edited.
+        refreshSubmitState()
+    }
+
+    private fun isAddressEdited(): Boolean {
+        return mEtAddress.text.toString() != prefilledAddress
+    }
+
+    /**
+     * Recomputes the submit state after a lookup or a fill. Later edits by the user are handled by
+     * the TextWatcher in bindListeners.
+     */
+    private fun refreshSubmitState() {
+        mTvSubmit.isEnabled = !waitingForGeo
+                && isAddressEdited()
+                && mEtAddress.text.toString().isNotBlank()
     }
 
     private fun bindListeners() {
@@ -339,7 +380,8 @@
                 // empty text does.
                 if ((s?.length ?: 0) > 0 && !TextUtils.isEmpty(s?.trim())) {
                     mIvClear.show()
-                    mTvSubmit.isEnabled = true
+                    // While the old location is still being looked up, submit has to wait.
+                    mTvSubmit.isEnabled = !waitingForGeo
                 } else {
                     mIvClear.hide()
                     mTvSubmit.isEnabled = false
@@ -396,6 +438,10 @@
                     // showSuccess restores the content view before the cached location is read.
                     showSuccess()
                     observeCachedGeo()
+                } else {
+                    // No cached location is read in this case, so the wait ends here.
+                    waitingForGeo = false
+                    refreshSubmitState()
                 }
             }
         }
